The Watch Videos carousel adapter builds every page in a single long instantiateItem method. The ad branch and the video branch are interleaved there, and the whole "open this video" sequence sits inline inside an anonymous click listener. The sponsor-logo load also repeats the null-or-empty URL check that the image loader already performs, only for a different image view. I would like the page binding split so that ad pages, video pages and the video launch each read on their own, with a single guarded path for loading images. What users see and what gets started on a tap must not change.

Today instantiateItem inflates a WatchvideoCarouselItemBinding, reads the entry at the given position and then branches. When the entry is a FlurryData it sets headline, source, sponsored-by label and call-to-action, loads the main image through load, loads the branding logo through its own Picasso call, and registers the root as the ad's tracking view. Any other entry is cast to PlaylistData.Video. That branch sets title and description, hides itemTitle2 and imgSponsored, loads the tablet thumbnail, and builds an OnClickListener that holds the whole playlist-and-launch sequence. Only after all of that does the method add the root to the container and return it.

The first weakness is length and mixing. Two unrelated page kinds share one method body, and a reader who wants to know what a video page looks like has to skip past the ad code. The second weakness is repetition. load already checks `url != null && url.length() > 0` before calling Picasso, but it can only target binding.imgView. For that reason the logo branch writes out the same check again, `ad.getSecHqBrandingLogo() != null && ad.getSecHqBrandingLogo().length() > 0`, and calls Picasso directly into binding.imgSponsored. The third weakness is that the launch logic sits inside onClick. It walks mItems, sets the static fields on VideoDetailsActivity, builds the intent and starts it. None of that depends on the clicked view, yet it is buried in an anonymous class.

I plan to make load take the target ImageView instead of the binding. The same helper then serves both binding.imgView and binding.imgSponsored, and the duplicated guard on the logo goes away. This needs an import of android.widget.ImageView. The image fields of the binding are almost certainly ImageViews, since they are already passed to Picasso's into. That still has to be checked against the layout, but a subclass would also be accepted by the parameter. load is private, so widening its signature affects no other file.

Next, I will move each branch of instantiateItem into its own private method, one that binds an ad and one that binds a video. Both receive the binding and the typed entry. instantiateItem then keeps only what is common to both kinds: inflating, picking the entry, dispatching on instanceof, adding the root to the container and returning it. The cast stays in the same place with the same type, so an entry that is neither kind still fails the cast exactly as the field comment on mItems describes. The video parameter is declared final because the click listener still captures it. I will carry the comment about that capture over to the new spot.

The onClick body will move into a method that opens a given video. Building the videos-only list becomes a small helper of its own, because it answers a separate question: which entries count as playlist items. The comments about the video-only index, the static fields having to be set before startActivity, and FLAG_ACTIVITY_NEW_TASK move along with the code they describe, so that each one still sits next to its line. The comment about the page and button sharing one listener stays in the video-binding method, where both setOnClickListener calls remain.

I also considered building the videos-only list once in the constructor and reusing it. The code argues against this. The existing comment says the list is rebuilt from mItems at tap time, and the adapter keeps a reference to the caller's list rather than a copy. The activity passes its own mWatchVideoCarouselDataVideo, which it probably keeps filling or refreshing. A cached list could therefore drift away from what the pager shows. Computing the list in the click path, as the code does now, keeps that behaviour and leaves this as a pure restructuring.

I also thought about creating one shared listener for the adapter and reading the video from a view tag. That would change how the video reaches the launch code and adds a cast with nothing gained. An anonymous listener per page that captures its final video and delegates to the open method is the smallest step away from the current code.

The order of the calls on each page must stay the same. The ad binder still sets all four texts, then loads the main image, then the logo, then sets the tracking view. The video binder still hides itemTitle2 before setting the subtitle and hides imgSponsored before loading the thumbnail. There is one small difference. The old logo check called getSecHqBrandingLogo up to three times, and the new code calls it once and hands the value to load. For a plain getter this makes no visible difference.

Two examples show the results are unchanged. Take an ad whose getSecHqBrandingLogo returns "". Today the length check fails, so Picasso is not called and imgSponsored keeps its inflated content. With the change, load receives "" and its own `url.length() > 0` fails, so again nothing loads. If the logo is null, the null check in load stops it just as before. For the launch, take items [video A, ad, video B] and a tap on B's page. Today the loop produces videos [A, B], mCurrentIndex is set to indexOf(B), which is 1, and VideoDetailsActivity starts with the new-task flag. With the change, the helper produces the same [A, B], the open method assigns the same two statics in the same order before building the same intent, and the result is again index 1.

Nothing outside the file has to change. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and bodies. The activity still creates the adapter with an application context and its mixed list, and it gets the same pages back. The class-level header comment describes what ad and video pages do rather than where the code lives, so it stays accurate.

A test should check several things. On an ad page, itemTitle2 stays visible, and imgSponsored receives a load only for a non-empty logo URL. On a video page, itemTitle2 and imgSponsored are GONE and the button reads "Watch". Clicking either the root or btnPoint on a video page sets VideoDetailsActivity.mVideos to the videos-only list and mCurrentIndex to the video's position within that list, using [video A, ad, video B] as the case where ad and video positions differ.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evdavex.apptrailers.VideoDetailsActivity;
 import com.evdavex.apptrailers.api.FlurryData;
@@ -58,64 +59,51 @@
         WatchvideoCarouselItemBinding binding = WatchvideoCarouselItemBinding.inflate(LayoutInflater.from(mContext), container, false);
         Object item = mItems.get(position);
         if (item instanceof FlurryData) {
-            FlurryData ad = (FlurryData) item;
-            binding.itemTitle.setText(ad.getHeadline());
-            binding.itemTitle2.setText(ad.getSource());
-            binding.itemSubtitle.setText(ad.getSponsoredByLabel());
-            binding.btnPoint.setText(ad.getCallToAction());
-            load(ad.getSecOrigImg(), binding);
-            if (ad.getSecHqBrandingLogo() != null && ad.getSecHqBrandingLogo().length() > 0) {
-                Picasso.with(mContext).load(ad.getSecHqBrandingLogo()).into(binding.imgSponsored);
-            }
-            if (ad.getAdNative() != null) {
-                ad.getAdNative().setTrackingView(binding.getRoot());
-            }
+            bindAd(binding, (FlurryData) item);
         } else {
-            // Final so the click listener below can capture it.
-            final PlaylistData.Video video = (PlaylistData.Video) item;
-            binding.itemTitle.setText(video.getTitle());
-            binding.itemTitle2.setVisibility(View.GONE);
-            binding.itemSubtitle.setText(video.getDescription());
-            binding.btnPoint.setText("Watch");
-            binding.imgSponsored.setVisibility(View.GONE);
-            load(video.getThumbnails() != null ? video.getThumbnails().getTablet() : null, binding);
-            View.OnClickListener open = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The playlist is rebuilt from mItems at tap time with ads left out, so the
-                    // index counts videos only. With items [video A, ad, video B], tapping B gives
-                    // videos [A, B] and index 1.
-                    List<PlaylistData.Video> videos = new ArrayList<>();
-                    for (Object o : mItems) {
-                        if (o instanceof PlaylistData.Video) {
-                            videos.add((PlaylistData.Video) o);
-                        }
-                    }
-                    // The list and index travel through static fields rather than the intent, so
-                    // they have to be assigned before startActivity is called.
-                    VideoDetailsActivity.mVideos = videos;
-                    VideoDetailsActivity.mCurrentIndex = videos.indexOf(video);
-                    Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                    // Needed because mContext is a plain Context, and starting an activity from a
-                    // non-activity context requires the new-task flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            };
-            // The page and its button share one listener, so either tap opens the same video.
-            binding.getRoot().setOnClickListener(open);
-            binding.btnPoint.setOnClickListener(open);
+            bindVideo(binding, (PlaylistData.Video) item);
         }
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
 
+    private void bindAd(WatchvideoCarouselItemBinding binding, FlurryData ad) {
+        binding.itemTitle.setText(ad.getHeadline());
+        binding.itemTitle2.setText(ad.getSource());
+        binding.itemSubtitle.setText(ad.getSponsoredByLabel());
+        binding.btnPoint.setText(ad.getCallToAction());
+        load(ad.getSecOrigImg(), binding.imgView);
+        load(ad.getSecHqBrandingLogo(), binding.imgSponsored);
+        if (ad.getAdNative() != null) {
+            ad.getAdNative().setTrackingView(binding.getRoot());
+        }
+    }
+
+    // The video is final so the click listener below can capture it.
+    private void bindVideo(WatchvideoCarouselItemBinding binding, final PlaylistData.Video video) {
+        binding.itemTitle.setText(video.getTitle());
+        binding.itemTitle2.setVisibility(View.GONE);
+        binding.itemSubtitle.setText(video.getDescription());
+        binding.btnPoint.setText("Watch");
+        binding.imgSponsored.setVisibility(View.GONE);
+        load(video.getThumbnails() != null ? video.getThumbnails().getTablet() : null, binding.imgView);
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(video);
+            }
+        };
+        // The page and its button share one listener, so either tap opens the same video.
+        binding.getRoot().setOnClickListener(open);
+        binding.btnPoint.setOnClickListener(open);
+    }
+
     /**
      * Skips Picasso when the URL is null or empty, leaving the image view as inflated.
      */
-    private void load(String url, WatchvideoCarouselItemBinding binding) {
+    private void load(String url, ImageView target) {
         if (url != null && url.length() > 0) {
-            Picasso.with(mContext).load(url).into(binding.imgView);
+            Picasso.with(mContext).load(url).into(target);
         }
     }
 
@@ -123,4 +111,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Opens the details of the given video, with the carousel's videos as the playlist.
+     */
+    private void openVideo(PlaylistData.Video video) {
+        // The playlist is rebuilt from mItems at tap time with ads left out, so the index counts
+        // videos only. With items [video A, ad, video B], tapping B gives videos [A, B] and
+        // index 1.
+        List<PlaylistData.Video> videos = collectVideos();
+        // The list and index travel through static fields rather than the intent, so they have to
+        // be assigned before startActivity is called.
+        VideoDetailsActivity.mVideos = videos;
+        VideoDetailsActivity.mCurrentIndex = videos.indexOf(video);
+        Intent intent = new Intent(mContext, VideoDetailsActivity.class);
+        // Needed because mContext is a plain Context, and starting an activity from a
+        // non-activity context requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private List<PlaylistData.Video> collectVideos() {
+        List<PlaylistData.Video> videos = new ArrayList<>();
+        for (Object o : mItems) {
+            if (o instanceof PlaylistData.Video) {
+                videos.add((PlaylistData.Video) o);
+            }
+        }
+        return videos;
+    }
 }
